Classes that implement BroadcastAlarmReporter pass an event name with every alarm they set or cancel, but that name never leads anywhere. The interface even composes a readable sentence from the action, the receiver type, the class and the event, and then drops it. An implementing screen therefore has no single place to react when one of its alarms changes.

Give implementers an optional way to be told about each alarm update, including the event name and that sentence, once the scheduler has been called. Screens that do not use it must behave exactly as they do today.

Every alarm change in this interface ends in applyAlarm, which takes the scheduler, the action, the receiver type and an eventName. It builds a string with String.format from the action, the type, the simple class name and the event, but nothing holds the result. It then calls scheduler.updateAlarm(action, type), which does not receive the event either. So eventName is accepted from the caller, formatted once and lost.

That matters because callers do supply meaningful names. NonLoginActivity and TimeoutActivity both call setInternalBroadcastReceiverAlarm with "onUserInteraction", besides calling it with its default name. The scheduler gets the same two arguments in both cases. A screen that wants to treat the two differently, or to keep its own record of what it last asked for, has to add code beside every call.

I want one overridable function on the interface, onBroadcastAlarmUpdated, with an empty default body. applyAlarm is the right place to call it, since the action, the type and the event are all in scope there. The function receives those three values plus the finished description. The typed values let an override branch on, say, ReceiverType.External without parsing text, and the description puts to use the sentence that is already being composed.

The obvious alternative is to pass eventName on to updateAlarm. That would change the contract of BroadcastAlarmScheduler and every class that implements it, for information that concerns the screen and not the scheduling. Another option is a callback parameter on each public function, but then each call site would have to pass it, which is the repetition I want to avoid. Writing the sentence to a log inside applyAlarm would fix one use for everybody and still leave the screen without the typed values.

Take TimeoutActivity calling setInternalBroadcastReceiverAlarm(broadcastReceiverAlarmManager, "onUserInteraction"). Today updateAlarm receives Set and Internal, and a string is built and discarded. If the two types print their plain names, as they probably do, that string is "Set Internal Alarm; TimeoutActivity.onUserInteraction". With the new function, updateAlarm receives the same two arguments, and then onBroadcastAlarmUpdated receives Set, Internal, "onUserInteraction" and that same string. If the class does not override it, the call does nothing.

The order is deliberate: the scheduler is called first and the implementer afterwards. If updateAlarm throws, the exception leaves applyAlarm as it does now, and the implementer is not told about an update that failed. Conversely, an exception from an override reaches the caller only after the scheduler has done its part. The notification means that the scheduler's call returned, not that an alarm is certain to fire, so the documentation should promise no more than that.

Two hazards belong in the documentation. An override that sets or cancels an alarm through this same interface gets back into applyAlarm and is notified again, so without a guard of its own it recurses without end. I would rather state that than add state to an interface to detect it. Also, the "onUserInteraction" calls can come often, so an override should be quick. A smaller oddity is that simpleName is empty for an anonymous class, so the description then has nothing before the dot. That is how the string is composed today, and eventName still arrives separately.

Compatibility looks safe. The function has a default body, so existing implementers need not define it, and the public functions keep their signatures. It has to be public, because a Kotlin interface cannot declare protected members. AlarmAction and ReceiverType then appear in a public signature, where applyAlarm uses them only privately. They are probably public already, since updateAlarm takes them, but that has to be checked against the scheduler's declaration. The file's opening comment and the interface's KDoc should mention the new function, and the KDoc on applyAlarm should say that it notifies the implementer.

A test can use a fake scheduler and a small named implementer that both record into one list. For each of the four public functions it should pin the action, the type and the default event name, and check that the scheduler entry precedes the notification. One case should pass "onUserInteraction" and compare the whole description. Another should make updateAlarm throw and verify that no notification follows. A last one should use an implementer without an override and check that the scheduler still receives exactly one call with the expected pair.

@@ -3,12 +3,19 @@
  * BroadcastAlarmScheduler, one for each pairing of AlarmAction (Set, Cancel) with ReceiverType
  * (External, Internal). Each public method only fixes its pair and hands it to applyAlarm, which
  * calls the scheduler's updateAlarm. The default event names pair the external set and the
- * internal cancel with onPause, and the other two with onResume.
+ * internal cancel with onPause, and the other two with onResume. Once updateAlarm has returned,
+ * applyAlarm calls onBroadcastAlarmUpdated, which does nothing unless an implementing class
+ * overrides it. That is where the event name ends up.
  */
 package com.belsavik.timeout
 
 /**
  * Interface and default implementation for Broadcast Alarms.
+ *
+ * Every set or cancel function takes the name of the event that caused it, usually the lifecycle
+ * callback it is called from. The name has no influence on the alarm itself. It is handed to
+ * [onBroadcastAlarmUpdated], which an implementing class can override to react to its own alarm
+ * updates in one place.
  */
 interface BroadcastAlarmReporter {
     fun setExternalBroadcastReceiverAlarm(
@@ -56,8 +63,31 @@
         )
 
     /**
+     * Called after each alarm update, when the scheduler's updateAlarm has returned. It is not
+     * called if updateAlarm throws. The default implementation does nothing.
+     *
+     * Overrides should be quick, because an update can follow every user interaction. An override
+     * that sets or cancels an alarm through this interface is called again for that update, so it
+     * has to make sure that this comes to an end.
+     *
+     * @param action whether the alarm was set or cancelled
+     * @param type the receiver type the alarm belongs to
+     * @param eventName the event name given to, or defaulted by, the set or cancel function
+     * @param description readable summary of the action, the type, the implementing class and the
+     * event
+     */
+    fun onBroadcastAlarmUpdated(
+        action: BroadcastAlarmScheduler.AlarmAction,
+        type: BroadcastAlarmScheduler.ReceiverType,
+        eventName: String,
+        description: String
+    ) {
+        // Optional for implementers.
+    }
+
+    /**
      * Private to the interface, so implementers reach the scheduler only through the four fixed
-     * action and type pairs above.
+     * action and type pairs above. Notifies [onBroadcastAlarmUpdated] after the scheduler.
      */
     private fun applyAlarm(
         scheduler: BroadcastAlarmScheduler,
@@ -65,7 +95,7 @@
         type: BroadcastAlarmScheduler.ReceiverType,
         eventName: String
     ) {
-        String.format("%s %s Alarm; %s.%s",
+        val description = String.format("%s %s Alarm; %s.%s",
             action,
             type,
             this::class.java.simpleName,
@@ -73,5 +103,7 @@
         // The scheduler receives only the action and the receiver type; eventName is not passed on
         // to it.
         scheduler.updateAlarm(action, type)
+        // Comes last, so that implementers never hear of an update the scheduler failed to take.
+        onBroadcastAlarmUpdated(action, type, eventName, description)
     }
 }
